The parser can turn a single reply struct into a profile, photo, chat message, discussion, category or contribution. It has no way to turn an array of them into a list. Only bans get that. Every request that reads an array therefore writes its own loop and decides for itself what to do with a missing array or with entries that parse to null, so callers handle these cases inconsistently. The parser should turn whole arrays of each of these kinds into lists, with the same predictable handling of missing arrays and empty entries that bans already get.

The parser's job is to map backend structs onto domain objects, and it does that well one struct at a time. parseUserProfile, parsePhoto, parseChatMessage, parseDiscussion, parseDiscussionCategory and parseDiscussionContrib each take a single AnucStructWrapper. Backend replies, however, very often carry arrays of these things: lists of contacts, message histories, discussion lists, category lists and contribution threads. For bans there is already a list helper, and WrongStatusException simply calls Parser.parseBans on the "active_bans" array. For everything else, the request classes loop themselves. GetDiscussionCategoryListRequest and DiscussionCategories, for instance, each call parseDiscussionCategory inside their own index loops.

Those hand-written loops are where the inconsistency comes from. Several single parsers can return null. parsePhoto returns null for a null or empty struct. parseChatMessage logs and returns null when the struct is null or has no "id". parseDiscussion, parseDiscussionCategory and parseDiscussionContrib return null for a null struct. Every caller that loops has to remember this and choose whether to keep the null, skip it, or crash on it later. A missing array, where getFrpcArray gives null, is a second case each loop has to think about. The parser is the natural owner of that decision because it already knows which of its methods can yield null.

What I want is one list method next to each single-item parser, all with the same contract the ban helper probably already has. Each always returns a list, never null. A null array gives an empty list. Entries that come back null from the single parser are left out. With one rule for every kind, a request can take the result and use it directly.

I place each new method directly after the single-item parser it wraps rather than collecting them at the end of the class. Anyone reading parsePhoto then sees parsePhotos right below it, and the static/instance split follows the wrapped method. parsePhotos and parseDiscussionCategories are static because parsePhoto and parseDiscussionCategory are, so callers that use Parser.parsePhoto today can use the list form the same way. parseUserProfiles, parseChatMessages, parseDiscussions and parseDiscussionContribs are instance methods, reached through Parser.getInstance() or the parser field that Request subclasses hold.

parseUserProfile needs special care. It dereferences its struct immediately and requires "id" through Preconditions.checkNotNull, so handing it a null entry would not give a null result. It would throw. The profile list method therefore checks each struct for null itself and only then calls parseUserProfile. It declares DataManagerException because parseUserProfile does, and whatever parseUserProfile throws for a profile without an id still propagates. I do not want to quietly drop profiles the backend sent without an id. That is a broken reply, and hiding it in a list helper would be worse than today's behaviour for a single profile.

For chat messages the skip rule fits well. parseChatMessage already logs "FRPC struct is null" or "message ID is null, data: …" before returning null, so leaving those entries out of the list loses no diagnostic. Take an array of two message structs where the second lacks "id". A naive caller loop today that adds every result gets two items, the second null. The new list method logs the same error and returns a one-element list.

Photos behave the same way. Take an array of three structs where the middle one is an empty struct. parsePhoto returns null for it, because getKeys().isEmpty() is true. A loop that adds blindly yields [photo, null, photo], while the new method yields a list of two photos. A null array yields an empty list instead of forcing the caller to test for null first.

parseDiscussions passes the configuration through to parseDiscussion, which needs it to resolve the embedded "user" struct through parseDiscussionUser. parseDiscussionContribs passes activeUserId down to parseDiscussionContrib, so each top-level contribution, and recursively its replies, gets its "my contribution" flag computed exactly as it is today. It returns DiscussionContribs rather than a plain List, because that is the type the rest of the program already uses for a set of contributions, as the replies field shows.

I considered rewriting the existing internal loops to use the new helpers as well. One is the replies loop inside parseDiscussionContrib, which currently adds whatever parseDiscussionContrib returns, null included. The gallery loop probably works the same way. Routing them through the new methods would change what existing Discussion and UserProfile objects contain, since placeholder nulls would disappear from reply lists and galleries. Code elsewhere may index into a gallery by position. That is a behaviour change no caller asked for, so those loops stay as they are, and the new comments say so explicitly to head off a well-meant "cleanup" later.

I also considered a single generic helper driven by some element-parser abstraction. The file targets an Android codebase in plain Java without lambdas in sight, and the single parsers differ in static-ness, extra parameters (Configuration, activeUserId) and checked exceptions. A generic wrapper would need an interface plus an anonymous class per kind, which is more code and harder to read than six short, identical-looking loops. The repetition here is shallow and mirrors the ban helper, so it stays explicit.

Nothing existing changes. No signature is touched, no default moves, and the single parsers keep returning exactly what they return today. Every line that uses the parser, whether parseDiscussionUser from the discussion requests, parsePhoto from the upload and favourites requests or parseUserProfile from Configuration, compiles and behaves identically. The new methods need only ArrayList and List, which the file already imports, plus the domain types it already imports.

The class header comment describes the class as a set of single-struct converters with parseUserProfile as the hub. That stays true, but it should now also mention the list forms and their shared rule so the header matches the class. I extend its closing sentence accordingly.

Tests should pin down the contract for each kind. A null array gives an empty, non-null list. An array with a null struct in the middle gives a list without it. For photos, an empty struct is dropped. For chat messages, a struct without "id" is dropped. For profiles, a struct without "id" still fails as parseUserProfile does, and a null struct is skipped. For contributions, activeUserId reaches the nested replies, so a reply whose "user_id" equals it is marked as the user's own. Order must be preserved, since message histories and threads depend on it.

@@ -5,7 +5,9 @@
  * methods need no instance. parseUserProfile is the hub: it calls parsePhoto, parseChatMessage,
  * parseUserRelation, parseBan and parsePhotoGallery, and looks up sex, age, status and locality in
  * the Configuration passed in. Optional keys are checked with containsKey, so when a key is absent
- * its setter is never called.
+ * its setter is never called. Profiles, photos, chat messages, discussions, categories and
+ * contributions also have list methods that work like parseBans: they always return a list, empty
+ * for a null array, and leave out entries that parse to null.
  */
 package cz.pelsatra.android.backend.request;
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Parses every profile in the array with parseUserProfile. Always returns a list, empty for a
+     * null array; null structs are left out, while a profile without "id" fails the whole call
+     * exactly as it does in parseUserProfile.
+     */
+    public List<UserProfile> parseUserProfiles(AnucArrayWrapper frpcArray, Configuration configuration)
+            throws DataManagerException {
+        List<UserProfile> ret = new ArrayList<UserProfile>();
+        if (frpcArray != null) {
+            int c = frpcArray.getLength();
+            for (int i = 0; i < c; i++) {
+                AnucStructWrapper profile = frpcArray.getFrpcStruct(i);
+                if (profile != null) {
+                    ret.add(parseUserProfile(profile, configuration));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * A null or empty struct means no relation; "trashed" and "favourite" default to false.
      */
     public UserRelation parseUserRelation(AnucStructWrapper relation) {
@@ -190,6 +212,25 @@
     }
 
     /**
+     * Parses every photo in the array with parsePhoto. Always returns a list, empty for a null
+     * array; null and empty entries are left out. parsePhotoGallery keeps its own loop because a
+     * gallery keeps empty entries as null items.
+     */
+    public static List<Photo> parsePhotos(AnucArrayWrapper frpcArray) {
+        List<Photo> ret = new ArrayList<Photo>();
+        if (frpcArray != null) {
+            int c = frpcArray.getLength();
+            for (int i = 0; i < c; i++) {
+                Photo p = parsePhoto(frpcArray.getFrpcStruct(i));
+                if (p != null) {
+                    ret.add(p);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Reads "gallery" and "exists_more" from the profile struct itself and returns null when there
      * is no "gallery" key. Each entry goes through parsePhoto, so empty entries become null items,
      * and "exists_more" defaults to false. parseUserProfile passes the profile id it has already
@@ -233,6 +274,25 @@
         ChatMessageStatus status = ChatMessageStatus.valueOfExtId(message.getString("status"));
 
         return new ChatMessage(id, created, userId, targetUserId, text, eventType, status);
+    }
+
+    /**
+     * Parses every message in the array with parseChatMessage, keeping their order. Always returns
+     * a list, empty for a null array; entries that are null or lack a message id are logged by
+     * parseChatMessage and left out.
+     */
+    public List<ChatMessage> parseChatMessages(AnucArrayWrapper frpcArray) {
+        List<ChatMessage> ret = new ArrayList<ChatMessage>();
+        if (frpcArray != null) {
+            int c = frpcArray.getLength();
+            for (int i = 0; i < c; i++) {
+                ChatMessage m = parseChatMessage(frpcArray.getFrpcStruct(i));
+                if (m != null) {
+                    ret.add(m);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -261,6 +321,24 @@
     }
 
     /**
+     * Parses every discussion in the array with parseDiscussion, passing the configuration on for
+     * the authors. Always returns a list, empty for a null array; null entries are left out.
+     */
+    public List<Discussion> parseDiscussions(AnucArrayWrapper frpcArray, Configuration configuration) {
+        List<Discussion> ret = new ArrayList<Discussion>();
+        if (frpcArray != null) {
+            int c = frpcArray.getLength();
+            for (int i = 0; i < c; i++) {
+                Discussion d = parseDiscussion(frpcArray.getFrpcStruct(i), configuration);
+                if (d != null) {
+                    ret.add(d);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Null in, null out; only id, description and name are read.
      */
     public static DiscussionCategory parseDiscussionCategory(AnucStructWrapper data) {
@@ -268,6 +346,24 @@
                 .setId(data.getLong("id"))
                 .setDescription(data.getString("description"))
                 .setName(data.getString("name"));
+    }
+
+    /**
+     * Parses every category in the array with parseDiscussionCategory. Always returns a list, empty
+     * for a null array; null entries are left out.
+     */
+    public static List<DiscussionCategory> parseDiscussionCategories(AnucArrayWrapper frpcArray) {
+        List<DiscussionCategory> ret = new ArrayList<DiscussionCategory>();
+        if (frpcArray != null) {
+            int c = frpcArray.getLength();
+            for (int i = 0; i < c; i++) {
+                DiscussionCategory category = parseDiscussionCategory(frpcArray.getFrpcStruct(i));
+                if (category != null) {
+                    ret.add(category);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -309,6 +405,26 @@
     }
 
     /**
+     * Parses the top-level contributions in the array with parseDiscussionContrib, passing
+     * activeUserId down to every level. Always returns a collection, empty for a null array; null
+     * top-level entries are left out, while nested reply lists are still built by
+     * parseDiscussionContrib itself.
+     */
+    public DiscussionContribs parseDiscussionContribs(AnucArrayWrapper frpcArray, String activeUserId) {
+        DiscussionContribs ret = new DiscussionContribs();
+        if (frpcArray != null) {
+            int c = frpcArray.getLength();
+            for (int i = 0; i < c; i++) {
+                DiscussionContrib contrib = parseDiscussionContrib(frpcArray.getFrpcStruct(i), activeUserId);
+                if (contrib != null) {
+                    ret.add(contrib);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Reads the shorter user struct found in discussions: the required id, sex in the same two
      * forms as full profiles, the photo, the online state and the nickname.
      */
